The wallpaper list starts its database query when the screen opens, but the query is never tied to the screen's lifetime. If the user opens a category and backs out before the rows arrive, the result is still handed to the adapter of a screen that is already gone. Until the query returns, the pending work also keeps that closed activity in memory. A result that arrives after the screen is destroyed should be dropped, and the pending load should stop holding the activity. Nothing should change while the screen stays open.

Today `initView` builds the grid and sets an empty `WallpaperListStaggeredAdapter`. It then starts `Observable.fromCallable(...)`, which reads `getByKind(kind)` from the wallpaper DAO. The chain subscribes on `Schedulers.io()`, observes on the main thread, and ends in `subscribe(adapter::addAllAndClear, Throwable::printStackTrace)`. The return value of `subscribe`, the `Disposable`, is thrown away. Nothing in the activity can cancel the query or stop its result from being delivered.

That causes a real lifecycle bug on a screen whose whole job is this one asynchronous load. The callable calls `getApplicationContext()` on the activity, so it captures `this`. The consumer is a method reference bound to `adapter`, and the adapter was built with `mContext`. Both keep the activity reachable for as long as the subscription lives. Suppose the user taps the "游戏" entry and presses back, which `onClickCallback` turns into `finish()`, before the query returns. The activity is destroyed, but the io task still runs. Its list is then posted to the main thread and pushed into `addAllAndClear` on an adapter whose RecyclerView belongs to a dead screen. With a slow database, or a user who taps in and out quickly, this repeats for each visit. Each pending query holds its own destroyed activity.

The fix is to keep the `Disposable` in a field and dispose it in `onDestroy`. Once it is disposed, `observeOn` drops any value that has not yet reached the consumer. `subscribeOn` also cancels the io task if it has not started. Either way, the chain stops referring to the activity's lambda and adapter, so the activity can be collected. This is the standard RxJava way to bind a one-shot load to a component's lifetime. It needs only the `Disposable` type from the same RxJava 3 artifact the file already imports from.

The code suggests two other ways to do this, and I decided against both. The first is to keep the fire-and-forget subscription and check `isDestroyed()` inside the consumer before calling `addAllAndClear`. That hides the symptom on the UI side, but the subscription still holds the activity until the query finishes. The second is a `CompositeDisposable`. That would only make sense if the screen ran several independent streams, and it runs exactly one. A single field says plainly that there is one load per screen.

I also move the query into its own private method, `loadWallpapers(kind)`, which disposes any earlier subscription before it starts a new one. `initView` runs once per `onCreate` today, so this is not strictly needed now. But if anything later reloads the grid, an older result could otherwise land after a newer one and replace it through `addAllAndClear`. Disposing first makes the newest call the only one that can reach the adapter. A small `disposeLoad` helper disposes the field and clears it to null. Both the reload path and `onDestroy` use it, so the null check lives in one place. In `onDestroy` I dispose before calling `super.onDestroy()`, so the subscription is gone before the base class tears anything down.

Some behaviour does not change, and I keep it that way on purpose. While the screen is open, a successful query still reaches `adapter::addAllAndClear` on the main thread. A failing query still goes to `Throwable::printStackTrace`, and the grid stays empty. `start`, the extras "kind" and "title", the toolbar title, the layout manager, the decoration, and the click handler in `bindEvent` are all untouched. That handler still sends "url" and "data" to `WallpaperDetailActivity`. All six callers pass type 0 with a kind and title, and they see exactly what they see today whenever they let the list finish loading.

Here are two examples. First, open "风景" with title "每日更新" and wait. The query returns its rows, and the present code and the new code both hand them to the adapter on the main thread. Second, open "人物" with title "女生" and press back at once. Today the activity finishes, the rows arrive later, and `addAllAndClear` runs on the destroyed screen's adapter. The finished activity stays reachable until then. With the change, `onDestroy` disposes `loadDisposable`, the pending result is dropped, and nothing refers to the activity through the query any more.

One edge needs care. RxJava 3's `fromCallable` forwards an exception thrown after disposal to the global `RxJavaPlugins` error handler, not to the subscriber. So a query that fails just after the user leaves no longer reaches `printStackTrace`. I still need to check whether the app installs such a handler. A disposal that happens after the query has finished is harmless, because disposing a completed subscription is a no-op. Another edge is disposal during `onDestroy` while the io thread is already inside `getByKind`. In that case the read finishes in the background, but its value is discarded at `observeOn` and never touches the adapter.

Several comments must still be true afterwards. The file header says the rows are handed to the adapter on the main thread, so I extend it to say that a result arriving after the screen is destroyed is dropped. The comment above the query keeps its note about failures and gains a line on why the subscription is stored. The comment in `bindEvent` about `initView` running first still holds, because `adapter` is still assigned there before `loadWallpapers` runs.

A Robolectric test should pin this down in the style the fragment test already uses. It would replace the io scheduler through `RxJavaPlugins` with a scheduler the test controls, then build and set up the activity with a kind extra. It would destroy the activity and only then let the scheduler run. It should assert that the adapter received no rows and that nothing was thrown. A second case, with the scheduler run before the destroy, should confirm that the rows still arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers of one kind. start packs the kind and title as extras, and initView sets up
  * a two-column vertical staggered grid with a 6 dp gap. It then loads the kind's rows from the
- * database on an io thread and hands them to the adapter on the main thread. A tap on an item
+ * database on an io thread and hands them to the adapter on the main thread, unless the screen
+ * is destroyed before the query finishes, in which case the result is dropped. A tap on an item
  * opens WallpaperDetailActivity with the item's url and the item itself.
  */
 package com.bradalio.newimageedit18.ui.mime.wallpaper;
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,11 @@
     private static final String EXTRA_TITLE = "title";
 
     private WallpaperListStaggeredAdapter adapter;
+    /**
+     * Subscription of the latest query for the grid's rows; null before the first query starts
+     * and after it has been disposed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Opens the list of the given kind. type is kept for the callers' signature: every caller
@@ -63,13 +70,31 @@
         adapter = new WallpaperListStaggeredAdapter(mContext, null, R.layout.layout_wallpaper_list_item);
         binding.rvWallpaper.setAdapter(adapter);
 
-        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        loadWallpapers(getIntent().getStringExtra(EXTRA_KIND));
+    }
+
+    /**
+     * Queries the rows of the given kind on an io thread and hands them to the adapter on the
+     * main thread. A query still running from an earlier call is disposed first, so an older
+     * result can never replace a newer one.
+     */
+    private void loadWallpapers(String kind) {
+        disposeLoad();
         // The query result reaches the adapter on the main thread. If the query fails, the error
-        // is only printed and the grid stays empty.
-        Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext())
+        // is only printed and the grid stays empty. The subscription is kept so that onDestroy
+        // can drop a result that arrives after the screen is gone.
+        loadDisposable = Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext())
                         .getWallpaperEntityDao().getByKind(kind))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+    }
+
+    /** Disposes the running query, if any, so its result is no longer delivered. */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -93,4 +118,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query result that has not arrived yet is dropped, so it never reaches the adapter of
+        // a destroyed screen and the pending query no longer keeps this activity alive.
+        disposeLoad();
+        super.onDestroy();
+    }
 }
